The primitive listing fails badly when its input is inconsistent. A handler name with no record, or an interface name with no primitive record, ends the dump with a bare NullPointerException that names nothing. A primitive visited without a proper direction fails with an unexplained ClassCastException or NullPointerException. Primitive numbers outside 0–255, or directions other than 0 and 1, silently print codes that collide with other primitives. Each of these cases should fail with a clear message that names the handler or primitive involved, so broken application records can be found quickly. Well-formed records must print exactly as before.

The visitor walks an application record and prints one "EH:" block per handler, listing each primitive of the handler's interface as its shortened name followed by a code. The code is the direction bit shifted into bit 8 and ORed with the primitive number. Every lookup in this walk is used directly. `appRecord.getEventHandlerRecord(eventHandlerNames[i]).visit(...)` and `interfaceRecord.getInputPrimitiveRecord(inputNames[i]).visit(...)` chain straight onto the lookup result, as does the output counterpart. If the record behind a listed name is missing, the dump dies with a NullPointerException whose trace says nothing about which name failed.

The primitive method has a similar weakness. It casts `argu` to Integer and unboxes it. A null argument gives a NullPointerException, and any other type gives a ClassCastException. The comment there even admits "any other argument fails here", but the failure does not say which primitive was being printed or what was wrong.

The quieter problem is the code arithmetic. `(dirBit << 8) | primitiveRecord.getPrimNum()` is only meaningful when the primitive number fits in bits 0 to 7 and the direction is 0 or 1. Take an input primitive numbered 300. Today it prints 300. An output primitive numbered 44 prints (1<<8)|44, which is also 300. The listing cannot tell them apart, and nothing complains. A direction of 2 would land in bit 9 instead of bit 8, again with no complaint. A negative primitive number would set every high bit and swallow the direction entirely. These are errors in the records, and the dump is the natural place to catch them because it is the code that depends on the layout.

My plan is to give every failure point a specific, named exception. I do not want to wrap everything in a try/catch and rethrow with context, because that changes the type of exceptions the writer already throws. An IOException from `out.write` should still surface as an IOException. Instead I check each suspect value right where it is used.

For the handler loop, I pull the record into a local `EventHandlerRecord` variable. If it is null, I throw an IllegalStateException that quotes the listed name and says it has no record. This assumes `getEventHandlerRecord` returns the base record type, which is probably so since the loop already calls `visit` on it through that type. For the interface loops, I do the same with a `PrimitiveRecord` local, and the message states whether the missing name was an input or an output. IllegalStateException fits because the caller passed nothing wrong; the record graph is inconsistent.

The interface method on its own knows no name to report, and I prefer not to call anything on InterfaceRecord beyond what the method already uses. The handler method, however, knows the handler name. It currently visits the interface with a null argument, which the interface method ignores. I pass `eventHandlerRecord.getName()` there instead and let the interface method turn its argument into an owner description used only in messages. A small private static helper does that. For a String it produces `event handler "NAME"`. For anything else, including null when an interface is visited directly, it produces a neutral phrase, so direct visits still work. The direction Integers the interface passes to primitives are unchanged, so the primitive method sees exactly what it sees today.

In the primitive method, I first check `argu instanceof Integer`. If that fails, I throw an IllegalArgumentException naming the primitive and reporting either "null" or the argument's class name. Next, I reject directions other than 0 and 1. Then I reject primitive numbers below 0 or above 0xFF. IllegalArgumentException suits the first two checks because they concern the caller's argument. For the range check, I keep the same exception type for simplicity and name the primitive and its number. I compare `getPrimNum()` directly rather than storing it in an int local, so the check compiles whatever integral type the getter returns. The write line itself stays character for character the same, and I update the comment above it to say what is now enforced.

Now the examples under the new lines. Output primitive 5 still prints `(1<<8)|5 = 261`, and input primitive 5 still prints 5. An input primitive numbered 300 no longer prints 300. It throws, and the message names the primitive and says the number must lie in 0 to 255. A primitive visited with a null argument throws IllegalArgumentException with "got null" rather than a bare NullPointerException. A handler name whose record is missing throws IllegalStateException quoting that name.

One edge case remains: the dump writes as it goes. When a check fires halfway through, the header lines and primitive lines already written stay in the writer. That matches today's behaviour on a NullPointerException, so the partial-output situation is no worse. I leave any buffering strategy alone, since it would change when output reaches the writer. Handlers without an interface still print their header and END lines with nothing between them, and the comment describing that remains true.

Callers that pass well-formed records see no difference. The application test visits the application record with a null argument, which the application method ignores, so it still gets the same text. I keep the exception specification `throws Exception` on every method, so nothing outside the file needs to change. The only behaviour a caller can notice is on malformed input, where a different exception type with a real message replaces NullPointerException or ClassCastException, or an exception replaces a silently ambiguous code.

A test should pin down several things. Valid handlers must still produce identical listing text, including 261 for output primitive 5. A primitive number of 256 or higher, or below zero, must raise IllegalArgumentException rather than printing. Visiting a primitive with null or a non-Integer argument must raise IllegalArgumentException mentioning the primitive's shortened name. Removing a handler's record while keeping its name listed must raise IllegalStateException containing that name. A missing input or output primitive must raise an error that mentions both the primitive name and the owning handler.

@@ -30,7 +30,17 @@
         int i;
 
         for(i = 0; i < eventHandlerNames.length; i++) {
-            appRecord.getEventHandlerRecord(eventHandlerNames[i]).visit(this, null);
+            EventHandlerRecord eventHandlerRecord =
+                appRecord.getEventHandlerRecord(eventHandlerNames[i]);
+
+            // A listed name must resolve to a record; otherwise the dump would stop with a bare
+            // NullPointerException that does not say which handler is broken.
+            if (eventHandlerRecord == null) {
+                throw new IllegalStateException("Event handler \"" + eventHandlerNames[i] +
+                                                "\" is listed by the application but has no record");
+            }
+
+            eventHandlerRecord.visit(this, null);
         }
         return null;
     }
@@ -47,7 +57,9 @@
         // A handler without an interface still gets its header and END lines, with no primitive
         // lines between them.
         if (interfaceRecord != null) {
-            interfaceRecord.visit(this, null);
+            // The handler name goes along so that a broken primitive can be reported against
+            // the handler it belongs to.
+            interfaceRecord.visit(this, eventHandlerRecord.getName());
         }
 
         out.write("END\n\n\n\n");
@@ -74,6 +86,10 @@
         int i;
         String [] inputNames;
         String [] outputNames;
+        PrimitiveRecord primitiveRecord;
+
+        // The argument may carry the owning handler's name; it is used only in error messages.
+        String owner = describeOwner(argu);
 
         // Direction bit passed to each primitive: 0 for inputs, 1 for outputs
         Integer dirBitZero = new Integer(0);
@@ -82,13 +98,23 @@
         inputNames = interfaceRecord.getInputNames();
 
         for(i = 0; i < inputNames.length; i++) {
-            interfaceRecord.getInputPrimitiveRecord(inputNames[i]).visit(this, dirBitZero);
+            primitiveRecord = interfaceRecord.getInputPrimitiveRecord(inputNames[i]);
+            if (primitiveRecord == null) {
+                throw new IllegalStateException("Input primitive \"" + inputNames[i] + "\" of " +
+                                                owner + " has no record");
+            }
+            primitiveRecord.visit(this, dirBitZero);
         }
 
         outputNames = interfaceRecord.getOutputNames();
 
         for(i = 0; i < outputNames.length; i++) {
-            interfaceRecord.getOutputPrimitiveRecord(outputNames[i]).visit(this, dirBitOne);
+            primitiveRecord = interfaceRecord.getOutputPrimitiveRecord(outputNames[i]);
+            if (primitiveRecord == null) {
+                throw new IllegalStateException("Output primitive \"" + outputNames[i] + "\" of " +
+                                                owner + " has no record");
+            }
+            primitiveRecord.visit(this, dirBitOne);
         }
 
         return null;
@@ -96,9 +122,28 @@
 
     public Object accept(PrimitiveRecord primitiveRecord, Object argu) throws Exception {
 
-        // Primitives must be visited with a non-null Integer argument, as the interface method
-        // does; any other argument fails here.
+        // Primitives must be visited with an Integer direction of 0 or 1, as the interface method
+        // does; anything else is rejected with a message naming the primitive.
+        if (!(argu instanceof Integer)) {
+            throw new IllegalArgumentException("Primitive \"" + primitiveRecord.getShortenedName() +
+                                               "\" must be visited with an Integer direction bit, got " +
+                                               (argu == null ? "null" : argu.getClass().getName()));
+        }
+
         int dirBit = ((Integer)argu).intValue();
+
+        if (dirBit != 0 && dirBit != 1) {
+            throw new IllegalArgumentException("Primitive \"" + primitiveRecord.getShortenedName() +
+                                               "\" direction bit must be 0 or 1, got " + dirBit);
+        }
+
+        // The number must fit below bit 8, or it would collide with the direction bit and with
+        // other primitives' codes.
+        if (primitiveRecord.getPrimNum() < 0 || primitiveRecord.getPrimNum() > 0xFF) {
+            throw new IllegalArgumentException("Primitive \"" + primitiveRecord.getShortenedName() +
+                                               "\" number " + primitiveRecord.getPrimNum() +
+                                               " is outside the range 0 to 255");
+        }
 
         // The direction goes into bit 8. For example, output primitive 5 prints (1<<8)|5 = 261,
         // and input primitive 5 prints 5.
@@ -107,4 +152,11 @@
         return null;
     }
 
+    private static String describeOwner(Object argu) {
+        if (argu instanceof String) {
+            return "event handler \"" + argu + "\"";
+        }
+        return "an interface with no known event handler";
+    }
+
 }
